The ECS references we send for unit visits and truck transactions carry the gkey, but the DTLS helpers can only write them. Anyone holding such a reference has to pick the text apart to learn which visit or transaction it means. We want the helpers to give back the gkey for either kind, and no gkey for a reference of the other kind or a malformed one.

Both reference formats are one-way today. UFV_ECS_REFERENCE_FORMAT puts a gkey behind the ATT_N4_UFV_GKEY name, and TRAN_ECS_REFERENCE_FORMAT does the same behind the literal N4TranGkey. generateGuidForTruckTransaction fills in the second one and stops there. The strings do leave this class: the container update transformer wraps a visit's stored reference as a container GUID, and the truck integration suite expects the transaction form for through moves and the visit form otherwise. Whoever meets such a GUID therefore has to work out first which kind it is and then which record it points to.

I want the reading side next to the writing side, so that the layout is known in one place. There will be two public methods, extractUfvGkeyFromGuid and extractTranGkeyFromGuid, over one private helper that takes the key name. A single method returning just a number would be shorter, but it would lose the distinction that matters: a visit and a transaction could probably share the same number, and a caller would then load the wrong record. With separate methods, the one the caller picks states the kind it expects.

The visit format already has its key name as a constant, while the transaction format has it buried in the literal. I add ATT_N4_TRAN_GKEY and build TRAN_ECS_REFERENCE_FORMAT from it, in the same manner as the line above. The resulting value is still N4TranGkey=%s, and it remains a compile-time constant, so generated references do not change and stored ones stay readable.

Take N4UfvGkey=12345. At present all a caller has is that text. Afterwards extractUfvGkeyFromGuid gives the Long 12345, while extractTranGkeyFromGuid gives null because the prefix differs. For N4TranGkey=678 it is the other way round: the transaction method gives 678 and the visit method null. The prefix check includes the equals sign, so a longer key name that merely begins the same way does not match. N4UfvGkey= with nothing behind it, N4UfvGkey=abc, and a number too large for a long all end in a NumberFormatException inside the helper, which turns it into null. I prefer null to an exception here because a reference may come from outside, and a foreign one is an ordinary answer rather than a fault. A null reference gives null too.

I return Long on the assumption that gkeys are long values, which is probably so but should be checked against the model's getters. Tests should pin down the round trip for both kinds through the existing formats, the null result when each method is given the other kind, and the empty, non-numeric and null inputs. One more assertion that TRAN_ECS_REFERENCE_FORMAT still equals N4TranGkey=%s would guard the text that is sent out.

@@ -47,7 +47,8 @@
    * formats as N4UfvGkey=12345.
    */
   public static final String UFV_ECS_REFERENCE_FORMAT = ATT_N4_UFV_GKEY + "=%s";
-  public static final String TRAN_ECS_REFERENCE_FORMAT = "N4TranGkey=%s";
+  public static final String ATT_N4_TRAN_GKEY = "N4TranGkey";
+  public static final String TRAN_ECS_REFERENCE_FORMAT = ATT_N4_TRAN_GKEY + "=%s";
 
 
   /**
@@ -142,6 +143,45 @@
   }
 
 
+  /**
+   * Reads the gkey back from a unit visit reference; any other text, including a truck transaction
+   * reference, gives null.
+   */
+  @Nullable
+  public static Long extractUfvGkeyFromGuid(@Nullable String inGuid) {
+
+    return extractGkeyFromGuid(inGuid, ATT_N4_UFV_GKEY);
+  }
+
+
+  /**
+   * Reads the gkey back from a truck transaction reference; any other text, including a unit visit
+   * reference, gives null.
+   */
+  @Nullable
+  public static Long extractTranGkeyFromGuid(@Nullable String inGuid) {
+
+    return extractGkeyFromGuid(inGuid, ATT_N4_TRAN_GKEY);
+  }
+
+
+  @Nullable
+  private static Long extractGkeyFromGuid(@Nullable String inGuid, @NotNull String inGkeyName) {
+
+    String prefix = inGkeyName + "=";
+    if (inGuid == null || !inGuid.startsWith(prefix)) {
+      return null;
+    }
+
+    try {
+      return Long.valueOf(inGuid.substring(prefix.length()));
+    } catch (NumberFormatException e) {
+      // The key name matches but no usable gkey follows it, so this is not one of our references.
+      return null;
+    }
+  }
+
+
   @Nullable
   public static String getContainerISOID(@Nullable ContainerIDBase inIdBase) {
 
